The CODE decoder only accepts a bit matrix, so a caller that already holds the symbol's codewords cannot decode them. This happens, for example, when they come from another reader or a stored scan, or when a test wants to feed known codewords. Please add a way to decode raw codewords with the same error correction and mode handling. Too-short input should be reported as a format error, and the caller's array must not be changed.

Today `decode` does two unrelated jobs in one body. It builds a `BitMatrixParser` from the bits and calls `readCodewords`, then runs all the codeword-level work on the resulting array. That work is correcting block 0, reading the mode from the low nibble of the first codeword, correcting the two interleaved halves that start at offset 20, and assembling the data bytes for `DecodedStreamParser`. Only the matrix step needs a `common.BitMatrix`. Everything after it works on a plain byte array, yet nothing outside the class can reach it, so raw codewords cannot be decoded.

I will split the method at that seam. The matrix entry point keeps its signature and its exceptions. It reads the codewords and hands them straight to a private method that holds the existing correction and mode logic unchanged. A new public `decode(byte[])` feeds the same private method. I prefer this to having callers build a fake `BitMatrix`, which would tie them to the module layout. I also prefer it to copying the correction logic into a second method, because the two paths would drift apart. The matrix path passes its array directly, with no copy and no new check, so existing callers see exactly what they see today.

The raw path needs two safeguards that the matrix path gets for free. First, `correctBlocks` reads indices up to offset 20 plus 123, which is 143, so fewer than 144 codewords would fail with an index error deep inside correction. I will name the count of 144 as a constant and reject shorter arrays up front with `zxing.FormatException.getFormatInstance()`, the same way an unknown mode is reported. Second, `correctBlocks` writes corrected data back into the array it is given. A public method that silently rewrites its caller's buffer would be surprising. So the raw path copies the first 144 codewords into a fresh array and works on that, ignoring any extra trailing bytes.

Two inputs show the behaviour. A 100-byte array has no entry point today. With the change, it gets a `FormatException` before any Reed-Solomon work runs. A 144-byte array whose corrected first codeword has low nibble 2 goes through the block-0 correction and the two 84/40 half corrections. It yields 10 plus 84 = 94 data bytes for `DecodedStreamParser`, exactly as the matrix path does for the same codewords. The caller's array still holds the original, possibly corrupted bytes afterwards.

Tests should pin down the following. Codewords taken from a known matrix give the same result through both entry points. A short array throws `FormatException`. An array with a few corrupted data codewords still decodes, and the passed array is unchanged. An unknown mode still throws `FormatException`. Uncorrectable damage still throws `ChecksumException`.

@@ -8,6 +8,11 @@
  * the CODE from an image.
  */
 public final class CodeDecoder {
+
+	/**
+	 * Number of codewords in a symbol: 20 in block 0 plus 124 in the interleaved blocks.
+	 */
+	private static final int CODEWORD_COUNT = 144;
 
 	private final reedsolomon.ReedSolomonDecoder rsDecoder;
 
@@ -36,8 +41,37 @@
 	public common.DecoderResult decode(common.BitMatrix bits, Map<zxing.DecodeHintType, ?> hints)
 			throws zxing.ChecksumException, zxing.FormatException {
 		BitMatrixParser parser = new BitMatrixParser(bits);
+		return decodeCodewords(parser.readCodewords());
+	}
 
-		byte[] codewords = parser.readCodewords();
+	/**
+	 * Decodes codewords that were already read from a CODE symbol, for callers that obtain them
+	 * without a {@link common.BitMatrix}. The given array is not modified.
+	 * 
+	 * @param codewords
+	 *            the symbol's codewords in reading order; at least 144 are required and any
+	 *            further bytes are ignored
+	 * 
+	 * @return text and bytes encoded within the CODE
+	 * 
+	 * @throws zxing.FormatException
+	 *             if there are too few codewords or the CODE cannot be decoded
+	 * 
+	 * @throws zxing.ChecksumException
+	 *             if error correction fails
+	 */
+	public common.DecoderResult decode(byte[] codewords) throws zxing.ChecksumException, zxing.FormatException {
+		if (codewords.length < CODEWORD_COUNT) {
+			throw zxing.FormatException.getFormatInstance();
+		}
+		// Correction works in place, so work on a copy and leave the caller's array untouched.
+		byte[] copy = new byte[CODEWORD_COUNT];
+		System.arraycopy(codewords, 0, copy, 0, CODEWORD_COUNT);
+		return decodeCodewords(copy);
+	}
+
+	private common.DecoderResult decodeCodewords(byte[] codewords)
+			throws zxing.ChecksumException, zxing.FormatException {
 
 		/*
 		 * Correct block 0 first; its first codeword holds the mode.
